Grouping a table's rows by some of its columns returns wrong results whenever the group-by columns are not the first columns in the output order. The grouping takes the leading cells of each row as the key and everything after them as measures, whatever columns those cells belong to. With output [amount, region] grouped by region, the amount values become the key and the region strings are written into the amount column. Grouping should pick each row's key cells and measure cells by column, wherever those columns sit in the output order, so the result is correct for any column order.

getGroupByData starts from getData, so every row it works on is a list of cells in outputOrder order. It then builds a fresh ColumnStorageTable. It walks outputOrder once, turning each column named in groupByColumns into a group column and every other output column into a measure column. That part respects the output order. The trouble is in how the rows are fed back in. The key is filled from cells 0 to groupByColumns.size() - 1 of each row, and the measures are platRow.subList(groupByValues.length, platRow.size()). The comment above that loop admits the assumption outright: the group-by columns have to lead the output order. Nothing enforces it, and the column setup just above does not depend on it.

Take output [amount, region], where amount is a measure, grouped by [region], with the rows [10, "east"] and [5, "east"]. The new table gets amount as a measure and region as a group column. The key array has length 1 and is filled from cell 0, so the keys are "10" and "5". The measure array is the sublist from position 1, so it is ["east"], and that goes into the amount column. The two rows never merge, the region column holds amounts turned into strings, and the amount column receives region names. A table whose output order comes from addOutputColumn calls, as a query service builds it, can easily put a measure or a non-grouped dimension first. So this is not a corner case.

There is a second mismatch with the same root. The key array is sized by groupByColumns.size(), but the new table only gets group columns for names that actually appear in outputOrder. A name listed twice also produces only one group column, because the walk is over output columns. In both cases the array handed in is longer than the number of group columns. addMultiMeasureByRow then probably rejects it through its size check with an IllegalArgumentException about colVales. So grouping by a name that is not an output column fails, and so does listing a name twice.

The cure follows from the column setup loop itself. While it decides which output column becomes a group column and which becomes a measure, it already knows each column's position in the row. I record those positions in two lists while walking outputOrder: key positions for group-by columns and measure positions for the rest. Both lists are in output order. That is also the order in which the columns are registered in the new table, because addGroupColumn and addMeasureColumn are called in that same walk and the column maps keep insertion order. Position k of the key array then lines up with the k-th group column, and position m of the measure array lines up with the m-th measure column. That is what addMultiMeasureByRow needs.

I considered reordering outputOrder so the group-by columns come first. I rejected it. It would change the column order of the returned rows, and callers that index result cells by the table's output column names would break. It would also mutate the table just to read from it. I also considered building the key in groupByColumns order. The group columns of the new table, though, are registered in output order, and the key must follow the group column order used when the dictionary-code key is built. Sticking to output order for both the columns and the positions keeps one ordering throughout.

For the position lists I use IntArrayList from hppc. The class already uses it for the group key, so no new dependency comes in. Its get(int) returns a primitive int, so indexing into the row needs no boxing. I write the walk as an indexed loop over outputOrder, because the position is exactly what has to be remembered. The branch that rebuilds a measure used as a group-by key as a DictionaryColumnStorage stays as it is. I only append the position after it.

With the positions in hand, the per-row work reads the key cells by their recorded positions and keeps the existing rule that a null key cell becomes an empty string so nulls still form one group. It copies the measure cells by their positions into a measure array. Both arrays are allocated once, outside the row loop, and reused. That is safe because each value is handed to a column's addValue individually, and no column keeps the array itself. The original code reused the key array across rows in the same way. Null measure cells still reach addMultiMeasureByRow as nulls, so whatever it does with them today is unchanged.

In the example, the walk gives key positions [1] and measure positions [0]. The first row produces the key ["east"] and the measures [10], and the second produces ["east"] and [5]. Both rows land on the same group row, and the amount column combines 10 and 5 in whatever way its addValue(index, value) handles repeated writes, probably summing them. The new table's output order is still amount then region, so the result is one row with the combined amount in cell 0 and "east" in cell 1. That is the same column layout the caller got before, now with correct contents.

When the group-by columns already lead the output order, the key positions are 0, 1 and so on, and the measure positions are the remaining cells in order. Take output [region, year, amount] grouped by [region, year]: the key comes from cells 0 and 1 and the measure from cell 2, exactly as now. The common case that worked before gives identical results, and only tables with another column order change, from wrong to right.

Sizing the key by the collected key positions also settles the length mismatch. A group-by name that matches no output column contributes no position, so it is ignored instead of producing an oversized key and an exception. A name listed twice is matched once per output column, so it yields one key cell. Callers will notice that grouping by an unknown or repeated name now succeeds and groups by the matching output columns. I state that in a comment next to the key array so the behaviour is deliberate rather than accidental.

If no group-by name matches any output column, or the list is empty, the key positions are empty. The new table then has no group columns, and the key array handed in has length zero. An empty list behaved that way before, and as far as I can tell it folds all measures into a single row. An unknown name now behaves the same, which is consistent with ignoring it. The early return for an empty platData stays in front of everything, so an empty table still returns the empty list it got from getData.

The sharding subclass calls super.getGroupByData, so it picks up the fix without changes of its own. The rows still come from getData, so filters and the skipping of all-null measure rows apply exactly as before. I am only changing how each row's cells are routed to key and measures.

The comment in that loop that says the group-by columns must lead the output order becomes false, so I replace it with one that explains the positions and uses the [amount, region] example. I also add a sentence to the class header saying that getGroupByData routes cells by column rather than by leading position, because the header already describes how outputOrder shapes results.

A test should build a table whose output order is [amount, region] with amount as a measure, add rows ("east", 10) and ("east", 5), and group by [region]. It should assert a single result row with cell 1 equal to "east" and cell 0 holding the combined amount. A second case with the group-by column leading should give the same result as before. A third should group by [region, unknownName] and by [region, region] and check that both behave like grouping by [region].

@@ -6,6 +6,8 @@
  * over the group columns as a fallback. outputOrder decides which columns getData, search and
  * filterData return, and in what order; once a filter is registered, getData returns filtered
  * rows. Bitmap positions from column searches and filters are read as row index plus one.
+ * getGroupByData picks each row's key cells and measure cells by column, so the group-by columns
+ * may sit anywhere in the output order.
  */
 package kd.epm.epbs.business.relation.storage;
 
@@ -257,8 +259,15 @@
         // becomes a measure, so re-adding the rows folds together rows sharing the group-by
         // values.
         ColumnStorageTable groupByTable = new ColumnStorageTable();
-        for (IColumnStorage<?> columnStorage : outputOrder) {
-
+        // Cell positions, within each row from getData, of the key and of the measures. Both are
+        // kept in output order, which is also the order the columns are registered in
+        // groupByTable, so key cell k feeds group column k and measure cell m feeds measure
+        // column m; e.g. output [amount, region] with groupBy [region] gives key positions [1]
+        // and measure positions [0].
+        IntArrayList keyPositions = new IntArrayList(groupByColumns.size());
+        IntArrayList measurePositions = new IntArrayList(outputOrder.size());
+        for (int pos = 0; pos < outputOrder.size(); pos++) {
+            IColumnStorage<?> columnStorage = outputOrder.get(pos);
             if (groupByColumns.contains(columnStorage.getName())) {
                 if (columnStorage.getDimTypeEnum() != MDDimTypeEnum.MEASURE) {
                     groupByTable.addGroupColumn(columnStorage.cloneSelf());
@@ -268,22 +277,28 @@
                     groupByTable.addGroupColumn(new DictionaryColumnStorage(columnStorage.getName(), columnStorage.getDataType(),
                             columnStorage.getDimTypeEnum(), columnStorage.getRealyDataTypeEnum()));
                 }
+                keyPositions.add(pos);
             } else {
                 groupByTable.addMeasureColumn(columnStorage.cloneSelf());
-            }
-        }
-        // The first groupByColumns.size() cells of each row form the key and the rest are
-        // measures, so the group-by columns have to lead the output order; e.g. output [region,
-        // year, amount] with groupBy [region, year] uses cells 0-1 as key and cell 2 as measure.
-        String[] groupByValues = new String[groupByColumns.size()];
+                measurePositions.add(pos);
+            }
+        }
+        // The key is sized by the matched output columns: a group-by name matching no output
+        // column is ignored, and a name listed twice still yields one key cell.
+        String[] groupByValues = new String[keyPositions.size()];
+        Object[] measureValues = new Object[measurePositions.size()];
         for (List<Object> platRow : platData) {
-            for (int i = 0, ii = 0; i < groupByColumns.size(); i++, ii++) {
+            for (int k = 0; k < keyPositions.size(); k++) {
+                Object cell = platRow.get(keyPositions.get(k));
                 // Null key values become empty strings so they still fall into one group.
-                groupByValues[ii] = platRow.get(i) == null ? "" : platRow.get(i).toString();
+                groupByValues[k] = cell == null ? "" : cell.toString();
+            }
+            for (int m = 0; m < measurePositions.size(); m++) {
+                measureValues[m] = platRow.get(measurePositions.get(m));
             }
             // How repeated measures for one row combine is left to each measure column's
             // addValue(index, value).
-            groupByTable.addMultiMeasureByRow(groupByValues, platRow.subList(groupByValues.length, platRow.size()).toArray());
+            groupByTable.addMultiMeasureByRow(groupByValues, measureValues);
         }
         return groupByTable.getData();
     }
